The row binding for item_pop_search reports a missing view clearly, naming its id, but it says nothing useful when a view is present with the wrong type. If a layout variant gives cardView, iv_icon or tv_name a different widget class, or uses a root other than a LinearLayout, binding fails with a bare cast error that names two classes but not which id or which part of the row is wrong. Binding should fail just as early and with the same exception type. The message should name the offending id, or the row root, plus the actual and expected classes, so a broken layout can be fixed quickly.

Today `bind` resolves the three child views inside the `missingId` labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local (`CardView cardView`, `ImageView iconImage`, `TextView nameText`). A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is careful. The absent id is reported precisely, in a fixed order.

The typed assignment hides a second failure mode. `findChildViewById` is generic in its return type, so assigning to a `CardView` makes the compiler insert a cast at the call site. If the view under `R.id.cardView` exists but is, for example, a `FrameLayout`, that cast throws `ClassCastException` before the null check runs. Its message comes from the runtime and reads roughly "FrameLayout cannot be cast to CardView". The same happens at the very end with `(LinearLayout) rootView`, which the existing comment already admits throws `ClassCastException` for any other root type.

Those runtime messages name classes but never the id. For this row that matters. If `tv_name` were turned into an `ImageView`, the error would say an `ImageView` cannot be cast to a `TextView`. The row also has a real `ImageView` under `iv_icon`, so the message points the reader the wrong way. The missing-view path went to the trouble of naming the id, and the wrong-type path should give the same help.

I want the failure to stay at the same moment and keep the same exception type. Callers, such as the adapter that inflates the row with `PopSearchItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)` and then writes `binding.nameText.text` and calls `binding.iconImage.setImageResource`, only ever see a fully bound row or an exception. Nothing should change for a correct layout. For a wrong type, a `ClassCastException` should still come out, now with a message built from `getResourceName(id)`, the actual class and the expected class. Switching to `IllegalStateException` might read nicer, but it would change what a caller or test catching `ClassCastException` gets.

So each lookup first lands in a plain `View` local. T is inferred as `View`, so no hidden cast happens. A null still breaks out of `missingId` exactly as before. A non-null value that fails an `instanceof` check throws the descriptive exception. Only after the check is the value cast to its real type. The check sits right after each lookup, so the order of reports does not move. A wrong-type card is reported before the icon is even looked up, just as the implicit cast did today. The comment that an absent icon exits with `iv_icon` even if `tv_name` is absent too stays true.

The three messages share a shape, so I build them in one small private static helper next to `bind`, `wrongViewType`. It takes the root, the id, the expected class and the view found, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each site. It also lets the compiler see that control does not fall through to the cast. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both kinds of failure spell ids the same way.

For the root, I keep the check where the cast is now, after all three children resolve. Moving it to the top of `bind` would change which error a layout with both a missing child and a wrong root reports. Today that is the missing child's `NullPointerException`, and it should stay so. The check throws `ClassCastException` with a message naming item_pop_search, the actual root class and `LinearLayout`. The comment above it changes to say so. The class header comment, which says a failure reports the first absent id, also needs to mention wrong types.

Subclasses must still pass. `instanceof` accepts an `ImageButton` under `iv_icon` or a `Button` or `EditText` under `tv_name`, exactly as the old implicit cast did, so no working layout starts failing. A `CardView` subclass under `cardView` is likewise fine. The `inflate` overloads do not change. They still inflate detached, add to the parent when asked, and hand the root to `bind`.

Two examples. Suppose `tv_name` is an `ImageView`. Today `bind` finds the card and icon, then throws `ClassCastException` at the `nameText` assignment with only the two class names in the message. Afterwards it throws `ClassCastException` with "View with ID: com.calsaza.app:id/tv_name is a android.widget.ImageView, expected android.widget.TextView", since that name comes from `getResourceName`. Now suppose all three children are correct but the root is a `FrameLayout`. Today the final cast throws a generic cast error. Afterwards the message reads "Root of item_pop_search is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `iv_icon` still throws the same `NullPointerException`, "Missing required view with ID: " followed by the resource name, as before.

Tests should cover four cases. A correct row must bind with all three fields set. Each of the three ids, given a wrong widget class, must throw `ClassCastException` whose message contains that id's resource name and both class names. A wrong root with correct children must throw `ClassCastException` naming item_pop_search. A row that has both a missing `cardView` and a wrong root must still report the missing `cardView` through `NullPointerException`, which pins the unchanged ordering. A subclass case, such as an `ImageButton` as the icon, guards against the check becoming stricter than the old cast.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_pop_search row: a card, an icon image and a name text under a LinearLayout root.
  * bind resolves the three views in a fixed order, setting each id before its lookup, so a failure
- * reports the first absent id. The inflate overloads build the row and pass it to bind.
+ * reports the first absent id, or the first id whose view has the wrong type. A root that is not a
+ * LinearLayout is reported once all three views resolve. The inflate overloads build the row and
+ * pass it to bind.
  */
 package app.binding;
 
@@ -70,30 +72,60 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      if (!(cardCandidate instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, cardCandidate);
+      }
+      CardView cardView = (CardView) cardCandidate;
 
       // Reached only when the card exists. An absent icon exits with iv_icon, even if tv_name is
       // absent too.
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconCandidate);
+      }
+      ImageView iconImage = (ImageView) iconCandidate;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+      }
+      TextView nameText = (TextView) nameCandidate;
 
-      // The root cast expects the row's top view to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The row's top view must be a LinearLayout; any other type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_pop_search is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PopSearchItemBinding((LinearLayout) rootView, cardView, iconImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
